The ticket template's start, end and price fields don't actually enforce the word limits their comments promise (5 characters for start and end, 9 for price). The only check fires when the length is exactly at the limit, so typing on or pasting a long value goes straight through into the label drawn over the ticket. The text can then overflow the ticket image and end up in the print and in saved history. Each field should hold at most its limit however the text arrives, with the existing "max word" toast whenever input is refused. Over-long values restored from history should come back trimmed, without a toast.

Today each of the three fields has its own anonymous TextWatcher, and all the work happens in onTextChanged. The start field's watcher checks `s.length() == 5`. If that holds, it shows the max_word toast and reassigns the local `s` to `s.subSequence(0, 5)`. It clears the hint when the text is empty, then copies `s` into startText. The end field's watcher is the same. The price watcher is the same with 9 in place of 5.

The weakness is in that equality test and the reassignment. Reassigning a parameter inside onTextChanged does nothing to the Editable the EditText owns. When the length is exactly 5, `subSequence(0, 5)` is also just a copy of the whole text. So nothing is ever cut.

Once a sixth character arrives, the length is 6, the condition is false, and there is no toast. The label receives all six characters. The Chinese comments ("起点限制5个字", "价格限制9个字") say these are limits, but the code only warns at one length and never prevents anything.

Two examples show the gap. If I type "ABCDEF" one key at a time into the start field, the toast appears once at "ABCDE". Then "ABCDEF" lands in both the field and startText. If I paste "ABCDEFGH" into an empty start field, the length jumps from 0 to 8. The check never matches, so there is no toast, and the label shows all eight characters.

Whatever the label holds is what getTamplateImage captures for printing. It is also what onActivityResult writes into the JSON map under "start", "end" and "value". So the over-long text reaches both the printed ticket and the history.

I want one watcher class that every field shares. It would be parameterised by the EditText, its label and the maximum length. That removes three near-identical blocks that have already drifted from their comments, and puts the limit logic in one place.

The limits become two named constants, MAX_PLACE_LENGTH (5) and MAX_PRICE_LENGTH (9). That keeps the existing numbers in one spot.

I considered an InputFilter.LengthFilter, which the platform provides for exactly this. I'm choosing not to use it. A filter rejects input silently, and the existing behaviour shows the max_word toast, which I want to keep. The watcher also still has to mirror the text into the label and clear the hint, so a watcher is needed anyway. Doing the trimming there keeps all per-field behaviour in a single callback.

The trimming happens in afterTextChanged, the one callback where changing the Editable is allowed. onTextChanged only records where the latest change started and how many characters it inserted. In afterTextChanged, if the text is longer than maxLength, the overflow is removed from the end of the just-inserted range. This drops the newest characters wherever the cursor was, rather than always chopping the tail.

Suppose "ABCDE" is in the start field with the cursor after "AB", and I type "X". The text becomes "ABXCDE" with start 2 and count 1. The overflow is 1, so the range 2..3 is deleted and "ABCDE" remains intact. If the inserted range is shorter than the overflow, which shouldn't happen once the limit holds, the fallback deletes everything from maxLength to the end.

Deleting inside afterTextChanged re-enters the same watcher. A `trimming` flag makes the nested afterTextChanged return at once. The nested onTextChanged will overwrite the recorded start and count. So the "was text added" decision is captured before the delete, and the insert position is computed before the delete as well.

The toast now appears when text is added and the result sits at the limit. That covers reaching the limit, as before, and every keystroke or paste that gets cut back. Deleting characters never shows it.

Under the new code, pasting "ABCDEFGH" into the empty start field gives start 0, count 8 and overflow 3. The range 5..8 is deleted, the field and label both read "ABCDE", and the toast shows. In the price field, typing a tenth digit is removed immediately and the toast shows.

Hint clearing and the label copy move into afterTextChanged too, so they see the already-trimmed text. The label therefore can never hold more than the field.

Restoring from history needs care. Until now the limits never held, so history may contain longer values. init sets the labels directly and then calls setText on each EditText. setText fires the watcher synchronously, so the trimming applies and the label is overwritten with the trimmed value.

That is the outcome I want, since a restored ticket should obey the same limits. What I don't want is a toast popping up on screen open. So init raises a `restoring` field around those setText calls, and the watcher skips the toast while it is set. A missing key still yields null, setText still shows empty text, and the hint is still cleared, all as before.

The init javadoc says the watchers "copy the same values into the labels". That becomes false, so I'll reword it to say they trim to the limit first and that restore does not toast.

The comment in onActivityResult about the labels supplying the values gets a note that those values are already bounded. The top-of-file description gains a sentence stating the limits.

The JSON keys, TemplateData(2,1,map), the 576-pixel scaling and the capture path are untouched. The stored format is unchanged, and the callers that start this activity with no extras behave as before apart from the enforced limits.

A test should pin down several cases. Typing a sixth character into start or end leaves five characters and shows the toast. Pasting past the limit keeps the leading part up to the limit. Inserting in the middle at the limit leaves the field unchanged. Deleting at the limit shows no toast. A history entry with a seven-character start restores as its first five characters, with no toast. After any of these, the label text equals the field text.

@@ -5,7 +5,8 @@
  * the history screen. Tapping the header's right text waits 200 ms, captures the template, saves
  * it through ImageSaveTask and opens PreviewActivity when a Uri comes back. A returning result
  * with request code 24 scales the captured bitmap to 576 pixels wide and saves it with the three
- * label values as JSON.
+ * label values as JSON. The start and end fields hold at most 5 characters and the price field 9;
+ * longer input is cut back as it arrives, so the labels never exceed those limits either.
  */
 package cn.quavero.XGWangYi.ui.template;
 
@@ -70,6 +71,19 @@
      * print tap before a code 24 result arrives.
      */
     private Bitmap templateBitmap;
+    /**
+     * 起点、终点最多5个字
+     */
+    private static final int MAX_PLACE_LENGTH = 5;
+    /**
+     * 价格最多9个字
+     */
+    private static final int MAX_PRICE_LENGTH = 9;
+    /**
+     * True while init refills the fields from history, so trimming an over-long saved value does
+     * not show the limit toast.
+     */
+    private boolean restoring;
 
 
     /**
@@ -99,8 +113,10 @@
 
     /**
      * Runs after setListener in onCreate, so setting the edit texts here also fires their text
-     * watchers, which copy the same values into the labels. Fields are filled only when
-     * fromActivity equals HistoryActivity's simple class name; a missing or different value leaves
+     * watchers, which cut each value to its field's limit and copy it into the labels; a saved
+     * value longer than the limit comes back trimmed, without the limit toast. Fields are filled
+     * only when fromActivity equals HistoryActivity's simple class name; a missing or different
+     * value leaves
      * them empty.
      */
     @Override
@@ -112,12 +128,14 @@
             // setText shows as empty text.
             TemplateData jsonUtils= JsonUtils.jsonStrToObject(getIntent().getStringExtra("template_history"), TemplateData.class);
             Map<String,String> map= jsonUtils.getDataMap();
+            restoring = true;
             startText.setText(map.get("start"));
             startEdit.setText(map.get("start"));
             endText.setText(map.get("end"));
             endEdit.setText(map.get("end"));
             priceText.setText(map.get("value"));
             priceEdit.setText(map.get("value"));
+            restoring = false;
         }
     }
 
@@ -173,87 +191,10 @@
                 }
             }
         });
-        startEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 起点限制5个字
-                if (s.length() == 5) {
-                    // The toast appears each time the text length becomes exactly 5; other lengths
-                    // show no message.
-                    showLongToast(cn.quavero.XGWangYi.R.string.max_word);
-                    s = s.subSequence(0, 5 );
-                }
-                // Emptying the field also clears its hint, so the box shows nothing rather than
-                // the hint.
-                if (s.length()==0){
-                    startEdit.setHint("");
-                }
-                // The label copies the field on every change, empty text included, so the captured
-                // ticket matches what was typed.
-                startText.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        endEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 终点限制5个字
-                if (s.length() == 5) {
-                    // Same handling as the start field, at 5 characters.
-                    showLongToast(cn.quavero.XGWangYi.R.string.max_word);
-                    s = s.subSequence(0, 5 );
-                }
-                if (s.length()==0){
-                    endEdit.setHint("");
-                }
-                endText.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        priceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 价格限制9个字
-                if (s.length() == 9) {
-                    // Same handling as the start field, but at 9 characters.
-                    showLongToast(cn.quavero.XGWangYi.R.string.max_word);
-                    s = s.subSequence(0, 9);
-                }
-                if (s.length()==0){
-                    priceEdit.setHint("");
-                }
-                priceText.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // 起点、终点限制5个字，价格限制9个字
+        startEdit.addTextChangedListener(new LimitedFieldWatcher(startEdit, startText, MAX_PLACE_LENGTH));
+        endEdit.addTextChangedListener(new LimitedFieldWatcher(endEdit, endText, MAX_PLACE_LENGTH));
+        priceEdit.addTextChangedListener(new LimitedFieldWatcher(priceEdit, priceText, MAX_PRICE_LENGTH));
     }
 
     /**
@@ -334,8 +275,8 @@
                     int h = templateBitmap.getHeight() * 576 / w;
                     // filter false scales without bilinear filtering, keeping sharp pixel edges.
                     templateBitmap = Bitmap.createScaledBitmap(templateBitmap, 576, h, false);
-                    // The labels, not the edit texts, supply the values, under the keys init reads
-                    // back.
+                    // The labels, not the edit texts, supply the values, already held to the field
+                    // limits by their watchers, under the keys init reads back.
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("start",startText.getText().toString());
                     map.put("end",endText.getText().toString());
@@ -356,5 +297,76 @@
         }
     }
 
+    /**
+     * Keeps one ticket field within its word limit and copies it into the label drawn over the
+     * ticket image. Input past the limit is cut off again, so neither the field nor the label ever
+     * holds more than maxLength characters.
+     */
+    private class LimitedFieldWatcher implements TextWatcher {
+        private final EditText edit;
+        private final TextView label;
+        private final int maxLength;
+        /**
+         * Start and length of the text inserted by the latest change.
+         */
+        private int changeStart;
+        private int changeCount;
+        /**
+         * Set while this watcher cuts the field back, so the nested callback is skipped.
+         */
+        private boolean trimming;
+
+        LimitedFieldWatcher(EditText edit, TextView label, int maxLength) {
+            this.edit = edit;
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+            // Read before trimming, since the delete below calls onTextChanged again.
+            boolean added = changeCount > 0;
+            int overflow = s.length() - maxLength;
+            if (overflow > 0) {
+                trimming = true;
+                int insertEnd = Math.min(changeStart + changeCount, s.length());
+                if (changeCount >= overflow) {
+                    // Drop the newest characters, wherever the cursor put them.
+                    s.delete(insertEnd - overflow, insertEnd);
+                } else {
+                    s.delete(maxLength, s.length());
+                }
+                trimming = false;
+            }
+            // The toast appears when added text reaches or was cut back to the limit; deleting
+            // and restoring from history show no message.
+            if (added && s.length() == maxLength && !restoring) {
+                showLongToast(cn.quavero.XGWangYi.R.string.max_word);
+            }
+            // Emptying the field also clears its hint, so the box shows nothing rather than
+            // the hint.
+            if (s.length() == 0) {
+                edit.setHint("");
+            }
+            // The label copies the field on every change, empty text included, so the captured
+            // ticket matches what was typed.
+            label.setText(s);
+        }
+    }
+
 
 }
